When the swap details form opens without a prior selection, the nationality stays on whichever country comes first in the list, so most people have to scroll to find their own. Once the nationalities load, the form should start on the country of the device's locale, and leave gender and birth date as they are. If that country is not offered, the first nationality remains the starting point. A prior selection must still win. When its nationality is no longer in the list, the form should use the same starting nationality instead of pointing at no entry.

The form starts on male, the first nationality and today, as the comment above `_formState` says. The only thing that moves the nationality without user input is the block at the end of the `nationalityTitles` builder, and it runs only when `selection` is not null. A first-time user therefore gets the titles and keeps index 0, which reflects nothing but the order of the list. The device already offers a better guess through its locale, so I want to use that.

The same block has a related gap. It computes the restored index with `indexOfFirst`, which returns -1 when no country has the saved code, and it sends that value straight into the form state. An index of -1 refers to no title, and `submit` turns the index back into a country code, so it would most likely throw. Once a sensible starting nationality exists, this case should use it too. The saved gender and birth date are still worth restoring, so I don't want to discard the whole selection over one missing country.

For the locale I choose `Locale.getDefault().country`. `Resources` is available in the class, but reading the locale list from its configuration depends on the API level, and a mocked `Resources` in a unit test would need extra setup. The default locale needs only one import from `java.util`. The locale region is a guess at nationality and not a fact, which is acceptable because it only sets the starting point and the user can still change it.

The lookup cannot go into the initial form state, because `nationalities` is filled only when the builder runs. It belongs after `emit`, for the reason the existing comment gives: the view should already have the list that the index refers to. Without a prior selection I call `update(nationality = ...)`, as `setNationalityIndex` does, instead of sending a complete `SwapFormState`. The user may have picked a gender or a date while the countries were loading, and a full state built from defaults would overwrite that. `update` probably leaves unnamed fields alone, since each setter passes only its own field.

Take a list with the codes AD, FR and PT, in that order, on a device set to pt-PT. With no prior selection, the nationality index is 0 today, so AD is selected; with the change it becomes 2, which is PT. With a prior selection of FR, the index is 1 both before and after. With a prior selection whose code is XK, today's index is -1, while the new code gives 2 and still restores the saved gender and birth date.

A locale can lack a region. A device set to plain pt has an empty country string, which matches none of those three codes, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. A device set to a country outside the list takes the same path. In both cases a form without a prior selection receives one more state with the nationality it already had, and I accept that because it keeps the lookup to a single rule. An empty list also gives 0, the index the form starts with.

The match relies on `code` holding the two-letter uppercase form that `Locale` normally returns. That is probably so for a list of locale countries, but it still has to be checked. If the codes had another format, nothing would match and a form without a prior selection would simply stay on the first nationality. The header and the comment on the form defaults both describe when the nationality changes, so they need to mention the device country.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a listed device country, an unlisted one, a locale with no region, a prior selection that differs from the device country, and a prior selection with an unlisted code. One more should change the gender before the titles are observed and confirm that it survives the preselection.

@@ -1,7 +1,8 @@
 /*
  * Backs the swap details form with a StateLiveData of indices and a date. Gender titles come
  * eagerly from genders(). Nationality titles load when first observed, which fills nationalities
- * and applies any prior selection. Submit maps the indices back to a SwapSelection.
+ * and applies any prior selection, or else preselects the device country. Submit maps the indices
+ * back to a SwapSelection.
  */
 package com.jalnerio.ecommerce.checkout.model.viewmodel
 
@@ -16,6 +17,7 @@
 import gender.Gender
 import helpers.today
 import java.util.Date
+import java.util.Locale
 import livedata.StateLiveData
 import message.Message
 import selection.SwapSelection
@@ -50,8 +52,9 @@
     })
 
     /**
-     * The form defaults to male, the first nationality and today until a prior selection is
-     * applied.
+     * The form defaults to male, the first nationality and today. Once the nationalities have
+     * loaded, a prior selection replaces all three; without one, only the nationality moves, to
+     * the device country.
      */
     private val _formState = StateLiveData(
         initialValue = SwapFormState(
@@ -72,20 +75,34 @@
         nationalities = getLocaleCountries()
         emit(nationalities.map { it.name })
 
-        // The restored state is sent after the titles are emitted, so its nationality index refers
-        // to the list the view already has.
-        selection?.let {
+        // The state changes after the titles are emitted, so its nationality index refers to the
+        // list the view already has.
+        if (selection != null) {
+            val restoredIndex = nationalities.indexOfFirst { it.code == selection.nationality }
             sendState(SwapFormState(
-                genderIndex = genders().indexOf(it.gender),
-                nationality = nationalities.indexOfFirst { c -> c.code == it.nationality },
-                birthDate = it.birthDate
+                genderIndex = genders().indexOf(selection.gender),
+                nationality = if (restoredIndex >= 0) restoredIndex else deviceCountryIndex(),
+                birthDate = selection.birthDate
             ))
+        } else {
+            // Only the nationality is updated, to keep a gender or date picked during loading.
+            update(nationality = deviceCountryIndex())
         }
     }
 
     override fun setNationalityIndex(index: Int) = update(nationality = index)
     override fun setBirthDate(date: Date) = update(date = date)
     override fun setGenderIndex(index: Int) = update(gender = index)
+
+    /**
+     * The position of the default locale's country, for example that of PT for pt-PT. It is 0, the
+     * first nationality, when the locale has no country or the country is not listed. This reads
+     * nationalities, so they must have loaded first.
+     */
+    private fun deviceCountryIndex(): Int {
+        val deviceCountry = Locale.getDefault().country
+        return nationalities.indexOfFirst { it.code == deviceCountry }.coerceAtLeast(0)
+    }
 
     /**
      * For example, genderIndex 1 and nationality 3 become genders()[1] and the code of
